When a video reaches its end, the player always stops in the completed state and tells its owner. Someone who wants a clip to play over and over must restart it by hand each time. Let the owner ask for the current source to repeat, off by default.

At the end of a source, the engine's completion listener sends MSG_COMPLETE to the state machine and then always runs completionCallback with the backend. Nothing between those two calls can choose otherwise, so every ending is final for the player and is announced to whoever listens. An owner could restart playback from its own completion handling, but it would first be told that the video is over, and handling that probably means closing the screen or moving on to another item. The choice therefore belongs in the player, before the announcement.

I keep MSG_COMPLETE as the first step and follow it with MSG_PLAY, which is probably the same route the controls take when the user replays a finished video. That way the state machine passes through completed and back to playing, and the hooks for playing run as on any other start. The alternative is to swallow the completion and seek to zero, but the machine would then still believe it is playing while the engine has stopped. The cost of my route is that the completed controls may be drawn for a moment before the playing ones.

The replay happens only if the machine really is in STATE_COMPLETED after the message. If a completion arrives in a state that does not move there, such as error, the callback runs as it does today. The flag is read when the source ends, so switching it during playback affects the current run. Since a repeat is not an ending for the owner, completionCallback stays silent for it, and the setter's comment has to say so.

With repeat off, an ending gives MSG_COMPLETE and then the callback, exactly as now. With repeat on and the state at 5, it gives MSG_COMPLETE, then MSG_PLAY, and no callback. A test should pin down both sequences, the case where repeat is on but the state is not completed, and a flag turned off before the second ending, which must then reach the callback. It still has to be checked on each engine that starting after completion begins at zero.

@@ -168,6 +168,10 @@
     private boolean canDownload;
     private boolean canShare;
     /**
+     * Read when the source ends, so a change during playback already counts for the current run.
+     */
+    private boolean repeat;
+    /**
      * True only after pause() and cleared by togglePlay and resume(), so a user's play or pause is
      * never undone by shouldResume.
      */
@@ -250,12 +254,16 @@
         errorCallback = new ErrorCallback(this);
         completionCallback = new CompletionCallback(this);
         engine.setErrorListener(errorCallback);
-        // The state machine hears of completion first, then the completion callback runs with the
-        // same backend.
+        // The state machine hears of completion first. Then either the source starts again, or the
+        // completion callback runs with the same backend.
         engine.setCompletionListener(new CompletionListener() {
             @Override
             public void onCompletion(PlayerBackend backend) {
                 statusReporter.reportStatus(MSG_COMPLETE);
+                if (repeat && stateMachine.getState() == STATE_COMPLETED) {
+                    statusReporter.reportStatus(MSG_PLAY);
+                    return;
+                }
                 completionCallback.onCompletion(backend);
             }
         });
@@ -450,6 +458,14 @@
     /** The play state to reach once prepared: 3 plays at once, 4 stays paused. */
     public final void setDisplayMode(int state) {
         this.displayMode = state;
+    }
+
+    /**
+     * Whether the source starts again when it ends. The completion listener is not called for an
+     * ending that repeats.
+     */
+    public final void setRepeat(boolean repeat) {
+        this.repeat = repeat;
     }
 
     /** Resume position in ms. */
